On the registration screen, pressing register wipes the stored SMS code id before the server answers. If the server rejects the attempt, for example because the code was mistyped, the user corrects the code and tries again, but the retry no longer carries the id. They are stuck until they request a new SMS.

Separately, after a successful registration the saved login name and password are read from the input fields when the response arrives, not taken from what was actually sent. If a field was edited while the request was in flight, the saved credentials do not match the new account.

The id should survive until registration succeeds, and the saved credentials should be exactly the ones registered.

Today `registerBtn` runs its field checks and then, in the final branch, reads the message-code id with `CConfigure.obtainMsgId(this)`. Right after that it calls `CConfigure.cleanSessionInfo(this)`, before `register` is even invoked. The comment there only warns about the order of those two calls. It says nothing about the fact that the clearing happens on every attempt, whatever the server later says.

That ordering causes the first problem. The id was stored by `MsgCodeRetrofitCallback.onSuccessRequest` under "msgCodeId" when the SMS was requested. It is the only link between the code the user types and the request the server issued. Once `cleanSessionInfo` has run, a second press of the register button reads whatever `obtainMsgId` returns for a cleared session, probably null or an empty string. That value goes out with the otherwise correct code. Server-side validation against a missing id will presumably fail every time, so the screen is effectively dead until a new code is requested and the 60-second countdown allows it.

Take a concrete case. The user asks for a code and the stored id becomes, say, m1. They type 1243 instead of 1234 and press register. The session is cleared, the request goes out with m1, and the server rejects it; `onFailRequest` toasts the message. They fix the code to 1234 and press register again. `obtainMsgId` now returns the cleared value instead of m1, so the correct code is sent against no id and is rejected again. After the change, the first failure leaves m1 stored, and the second attempt sends 1234 with m1. That is the pairing the server issued.

The second problem is in `RegisterRetroftiCallback.onSuccessRequest`. It calls `userPsw.getText().toString()` and `userPhone.getText().toString()` when the response arrives, and the existing comment admits this. The request is asynchronous and the fields stay editable. Suppose the user submits password abc123 and then types a 4 while waiting. Today the saved login becomes abc1234, while the account on the server was created with abc123. The next automatic login from saved credentials would then fail. After the change, the callback saves abc123, the value that was sent, no matter what the field shows at that moment.

Both problems have the same root: the registration request and its outcome are not tied to the data of that one attempt. So I treat them together. Clearing the session belongs to the success path, because only a successful registration has used up the id. The credentials to save belong to the request object, not to the live views.

For the session, the obvious alternative would be to keep clearing in `registerBtn` and restore the id in `onFailRequest` by calling `saveSession` with a map again. That duplicates the storage key in a second place. It also leaves a window in which a double tap reads a cleared id. And it still depends on every failure path reaching `onFailRequest`, which the shared base callback probably does but I have not checked for network errors. Simply not clearing until success avoids all of that. So `registerBtn` keeps reading the id, but no longer clears anything.

In `onSuccessRequest`, I call `CConfigure.cleanSessionInfo(RegeisterActivity.this)` first, before `saveLoginfo`, `saveMemberInfo` and `saveTokenAndUid`. The order matters. I do not know exactly what `cleanSessionInfo` removes, and if it touched token or member data, calling it after the saves would wipe the fresh account state. Calling it first keeps the relative order the program already had, clearing before saving, and only moves the clearing later in time.

For the credentials, I give `RegisterRetroftiCallback` a constructor that takes the phone and password being sent and keeps them in final fields. `register` already receives `userPhone` and `userPsw` as String parameters that shadow the view fields, so it can pass them straight into the constructor. Reading the views is then unnecessary, and the old comment about reading at response time becomes false, so I rewrite it. I considered passing the whole `RegisterRequestBody`, but its accessors live elsewhere and I would be guessing at names. Two strings are all the success path needs.

The base `RetrofitCallback` is currently created with a no-argument constructor. My explicit constructor implicitly calls that same super constructor, so `build()`, `getCall()` and the other overrides behave as before. `getCall` still returns the `registerCall` field, which matches the field comment, and nothing about the request body or its contents changes. The server sees the same request as today. Only the local storage after the response differs, in timing and in source.

`onFailRequest` keeps its toast unchanged. I add a short comment there stating that the stored id is deliberately left in place, so nobody later "tidies up" by clearing the session on failure. The comment in `MsgCodeRetrofitCallback.onSuccessRequest` about saving under "msgCodeId" also gets a sentence on the new lifetime of that value. The file's header comment describes `register` as saving login data and `registerBtn` as passing the stored id, so I update it to say that clearing happens only on success and that the saved credentials are the submitted ones.

There are some edge cases. If the user leaves the screen after a failed attempt, the id now stays stored instead of being cleared. That is probably harmless: a later code request overwrites the same key, and a later successful registration clears it. A fast double tap on register now sends the same id twice, instead of sending the id once and a cleared value the second time. Whichever response succeeds clears the session and moves on. If the user requests a new code between attempts, `MsgCodeRetrofitCallback` saves the new id under the same key, and the next attempt reads that one, which is what it should do.

A test should pin down three things. First, after a registration the server rejects, `CConfigure.obtainMsgId` still returns the id saved by the code request, and a second attempt sends that same id. Second, after a successful registration the session is cleared, and the saved login equals the phone and password submitted, even if the password field was changed between submit and response. Third, the existing expectation that the screen is reachable from login still holds, and registration still lands in `SocityHomeActivity` with the register "from" extra, since the navigation lines are untouched.

@@ -3,8 +3,10 @@
  * confirms a password, and must have the protocol box checked. obtainVerificationCode sends the
  * code request, stores the returned message-code id through CConfigure, and starts a 60-second
  * resend countdown. registerBtn checks the fields in order, then passes them with the stored id to
- * register. On success, register saves login, member and token data and moves to
- * SocityHomeActivity in a new task. The protocol checkbox state lives in choiceProtocol's tag, and
+ * register without clearing anything, so a rejected attempt can be retried with the same id. Only
+ * on success does register clear the session, save login data taken from the submitted values,
+ * save member and token data and move to SocityHomeActivity in a new task. The protocol checkbox
+ * state lives in choiceProtocol's tag, and
  * onDestroy stops the countdown before the views are released.
  */
 package com.obrotro.pscp.electrician.ui.account;
@@ -205,10 +207,10 @@
         }else if(!"1".equals(String.valueOf(choiceProtocol.getTag()))){
             ToastUtils.showShortToast(this, "请勾选电工协议");
         }else {
-            // The message id is read before cleanSessionInfo runs. Swapping these two calls would
-            // read the id only after that clearing.
+            // The message id stays stored here. The session is cleared only once the server
+            // accepts the registration, so a rejected attempt, such as a mistyped code, can be
+            // retried with the same id without requesting a new SMS.
             String msgcodeid = CConfigure.obtainMsgId(this);
-            CConfigure.cleanSessionInfo(this);
             String userPhoneS = userPhone.getText().toString();
             String verificationCodeS = verificationCode.getText().toString();
             String userPswS = userPsw.getText().toString();
@@ -229,7 +231,9 @@
 
         // build() is called on the callback before enqueue hands it to Retrofit, which delivers
         // the response asynchronously.
-        RegisterRetroftiCallback registerRetroftiCallback = new RegisterRetroftiCallback();
+        // The callback keeps the phone number and password sent with this request, so that the
+        // values saved on success are the registered ones.
+        RegisterRetroftiCallback registerRetroftiCallback = new RegisterRetroftiCallback(userPhone, userPsw);
         registerRetroftiCallback.build();
         registerCall.enqueue(registerRetroftiCallback);
     }
@@ -239,16 +243,30 @@
      */
     private class RegisterRetroftiCallback extends RetrofitCallback<MemberOutputBean> {
 
+        /**
+         * The phone number and password that were sent with this request. They are kept here
+         * because the input fields can still be edited while the request is in flight.
+         */
+        private final String sentPhone;
+        private final String sentPsw;
+
+        RegisterRetroftiCallback(String sentPhone, String sentPsw) {
+            this.sentPhone = sentPhone;
+            this.sentPsw = sentPsw;
+        }
+
         @Override
         public void onSuccessRequest(Response<MemberOutputBean> response) {
             MemberOutputBean memberOutput = response.body();
 
-            // The name and password saved here are read from the fields when the response arrives,
-            // not taken from the values that were sent.
-            String password = userPsw.getText().toString();
-            String useName = userPhone.getText().toString();
-
-            CConfigure.saveLoginfo(RegeisterActivity.this,useName,password);
+            // The registration is accepted, so the stored message id has been used up. The
+            // session is cleared before the new login, member and token data are saved, so the
+            // clearing cannot remove what is saved next.
+            CConfigure.cleanSessionInfo(RegeisterActivity.this);
+
+            // The name and password saved here are the values that were registered, not whatever
+            // the fields hold when the response arrives.
+            CConfigure.saveLoginfo(RegeisterActivity.this,sentPhone,sentPsw);
             CConfigure.saveMemberInfo(RegeisterActivity.this, memberOutput);
             CConfigure.saveTokenAndUid(RegeisterActivity.this, memberOutput);
 
@@ -263,6 +281,8 @@
 
         @Override
         public void onFailRequest(String message) {
+            // The stored message id is deliberately left in place, so the user can correct the
+            // input and register again with the same code id.
             ToastUtils.showShortToast(RegeisterActivity.this, ""+message);
         }
 
@@ -317,7 +337,8 @@
             MsgCodeBean msgCode = response.body();
             Map<String,String> map = new HashMap<>();
             // The server's msgcodeid is saved under the key "msgCodeId" so a later registerBtn can
-            // send it with the code.
+            // send it with the code. It stays stored across rejected registration attempts and is
+            // cleared only once a registration succeeds.
             map.put("msgCodeId",msgCode.msgcodeid);
             CConfigure.saveSession(RegeisterActivity.this,map);
             ToastUtils.showLongToast(RegeisterActivity.this, resources.getString(R.string.http_msgcode_success));
